The endpoint declarations in LoginService repeat themselves. Each of the eleven calls spells out its server path in full, so the login, center and product groups are typed again every time, along with the leading slash that decides how Retrofit resolves the path. A slip in one copy would break a single call and still compile. getBanner and getType also spread an empty parameter list over two lines. Each group's path should be stated once, with the reason for the slash beside it, and the two empty signatures should read plainly. Requests, method names, parameters and return types must stay exactly as they are.

The interface declares eleven POST calls, and each carries its whole path as a literal. They fall into three groups by first segment: four under /login, three under /center and four under /product. Only the last segment tells one call from its neighbours, yet the first is typed out each time. Nothing ties the copies together, so the grouping exists only because the strings happen to agree.

The repeated part is also the part with a hidden rule in it. The header comment says that every path starts with a slash, so that Retrofit resolves it against the host root of the base URL. That rule is kept by hand in eleven places and explained far above most of them. If someone adds a call and writes product/getSomething without the slash, the code compiles, and with a base URL that has a path of its own the request goes under that path instead of the root. With a base URL that ends at the host, the mistake would not show at all, which makes it easier to leave behind.

I want each group's prefix stated once and the slash explained where it is written. Three private constants do that: LOGIN_PATH, CENTER_PATH and PRODUCT_PATH, each holding the slash and the segment. An annotation argument has to be a compile-time constant, and a Kotlin string template qualifies when everything in it is itself a const val. So an argument that joins LOGIN_PATH to the method's own segment is legal in @POST, and the finished string is fixed at compile time just as the literal is.

Take sendVerifyCode. Today its annotation holds /login/sendVerifyCode directly. With the constant, the prefix /login is followed by /sendVerifyCode, and the annotation value is again /login/sendVerifyCode. For getAll, the literal /product/getAll becomes the prefix /product plus /getAll, which is the same string. The separator has to sit in exactly one of the two halves. I keep it out of the constants, so they have no trailing slash, and every use writes it before the last segment. Putting it in both would give a double slash, and that is the one real mistake to watch for.

The code itself suggests splitting the interface into one service per group, since the prefixes already mark the lines. I decide against that. LoginRepositoryImpl injects a single LoginService and calls register, unregister and product methods on it, and the Koin module creates that one type from Retrofit. Splitting would force changes in both for what is only a tidier set of strings. Having LoginService extend smaller interfaces is no better, because some Retrofit versions refuse service interfaces that inherit from others, and I would have to check which one is in use.

The constants could also live in a companion object. I prefer the top level of the file, marked private. A companion would add a nested object to a type whose only purpose is to be handed to Retrofit, while top-level private constants leave the interface with its declared calls and nothing else. Being private, they also offer no new name to the rest of the program. One constant per full path would be worse than today, as it would move eleven literals away from their methods without removing any repetition.

getBanner and getType have a smaller awkwardness. Both open a parenthesis, break the line and close it again with nothing between, which looks as if a parameter has been forgotten. Writing the empty parentheses on one line with the return type makes it clear that these calls take no input. They also have no @FormUrlEncoded, which is right for calls without fields, so I leave their annotations alone apart from the path. The calls that do take parameters keep the one-per-line layout with a trailing comma, since there the breaks carry something.

The comments have to follow. The slash explanation moves from the header to the constants, because that is where someone could now break it for a whole group at once. The header only needs to say that each path starts with one of those prefixes. Leaving the full explanation in both places would recreate in prose the duplication I am taking out of the code.

Callers should notice nothing. Calls such as loginService.getTypeSecond(secid) and loginService.unregister(emptyMap()) use the same names, argument types and return types as before. The form field names, the use of @FieldMap and the response models are untouched, so what is sent and how the reply is decoded stay the same. The trade-off is that searching the source for a complete path such as /center/mineInfo no longer finds its declaration. Searching for the last segment still does, and that segment is the distinctive part.

A test can pin this without a server. It can read the POST annotation from each method of LoginService by reflection and compare its value with the expected full path, written out literally in the test instead of built from the prefixes. All eleven belong in that table, because a wrong prefix on one call is exactly the error that compiles quietly. A companion check that every value starts with a single slash and contains no double slash would cover calls added later.

@@ -1,8 +1,7 @@
 /*
  * Declares the Retrofit calls for mobile, guest and WeChat sign-up, account info, edits and
  * removal, and product banners, types and listings. Each suspend method sends a POST and wraps the
- * decoded body in ApiResponse. Every path starts with a slash, so Retrofit resolves it against the
- * host root of the base URL.
+ * decoded body in ApiResponse. Every path starts with one of the group prefixes below.
  */
 package com.welveno.android.repository.network.api.service
 
@@ -17,6 +16,18 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Path prefixes, one per group of endpoints. The leading slash is deliberate: it makes Retrofit
+// resolve the path against the host root of the base URL. The prefixes have no trailing slash.
+
+/** Sending codes and every kind of sign-up. */
+private const val LOGIN_PATH = "/login"
+
+/** Account info, edits and removal. */
+private const val CENTER_PATH = "/center"
+
+/** Product banners, types and listings. */
+private const val PRODUCT_PATH = "/product"
+
 interface LoginService {
 
     /**
@@ -24,32 +35,32 @@
      * is ApiResponse<Any>.
      */
     @FormUrlEncoded
-    @POST("/login/sendVerifyCode")
+    @POST("$LOGIN_PATH/sendVerifyCode")
     suspend fun sendVerifyCode(
         @Field("mobile") mobile: String,
     ): ApiResponse<Any>
 
     @FormUrlEncoded
-    @POST("/login/doRegisterByMobile")
+    @POST("$LOGIN_PATH/doRegisterByMobile")
     suspend fun phoneRegister(
         @Field("mobile") mobile: String,
         @Field("verifyCode") verifyCode: String,
     ): ApiResponse<LoginResponse>
 
     @FormUrlEncoded
-    @POST("/login/doRegisterTourist")
+    @POST("$LOGIN_PATH/doRegisterTourist")
     suspend fun guestRegister(
         @Field("code") code: String,
     ): ApiResponse<LoginResponse>
 
     @FormUrlEncoded
-    @POST("/login/doRegisterByWechat")
+    @POST("$LOGIN_PATH/doRegisterByWechat")
     suspend fun wechatRegister(
         @Field("code") code: String,
     ): ApiResponse<LoginResponse>
 
     @FormUrlEncoded
-    @POST("/center/unregister")
+    @POST("$CENTER_PATH/unregister")
     suspend fun unregister(
         @FieldMap map: Map<String, String>,
     ): ApiResponse<LoginResponse>
@@ -59,34 +70,32 @@
      * entries.
      */
     @FormUrlEncoded
-    @POST("/center/mineInfo")
+    @POST("$CENTER_PATH/mineInfo")
     suspend fun getUserInfo(
         @FieldMap map: Map<String, String>,
     ): ApiResponse<Map<String, UserInfoResponse>>
 
 
     @FormUrlEncoded
-    @POST("/center/editMineInfo")
+    @POST("$CENTER_PATH/editMineInfo")
     suspend fun updateUserInfo(
         @FieldMap map: Map<String, String>,
     ): ApiResponse<Any>
 
-    @POST("/product/getBanner")
-    suspend fun getBanner(
-    ): ApiResponse<ArrayList<TypeProductResponse>>
+    @POST("$PRODUCT_PATH/getBanner")
+    suspend fun getBanner(): ApiResponse<ArrayList<TypeProductResponse>>
 
-    @POST("/product/getType")
-    suspend fun getType(
-    ): ApiResponse<ArrayList<TypeResponse>>
+    @POST("$PRODUCT_PATH/getType")
+    suspend fun getType(): ApiResponse<ArrayList<TypeResponse>>
 
     @FormUrlEncoded
-    @POST("/product/getTypeSecond")
+    @POST("$PRODUCT_PATH/getTypeSecond")
     suspend fun getTypeSecond(
         @Field("secid") secid: Int,
     ): ApiResponse<ArrayList<TypeSecondResponse>>
 
     @FormUrlEncoded
-    @POST("/product/getAll")
+    @POST("$PRODUCT_PATH/getAll")
     suspend fun getProductAll(
         @Field("type") type: Int,
     ): ApiResponse<ArrayList<TypeProductResponse>>
